Exports through DispersionRenderLayer fail badly when their setup is wrong. A missing project gives a bare NullPointerException after a renderer already exists, a project with zero height slips through with an infinite aspect ratio, and a zero frame rate turns the last frame's time into nonsense. If drawing or releasing throws, the surface stays bound or the second GL object is never freed. Bad project state or a missing init should raise IllegalStateException, and an unusable target or frame rate IllegalArgumentException, with messages giving the offending value. Cleanup should always finish. Valid exports must behave as they do now.

The class has three entry points, and each handles failure poorly in its own way. init trusts whatever is in the project field, render trusts its target, its frame rate and the fact that init has run, and both render and release assume that no call in the middle of them throws. The inputs are simple, so the useful work is to reject the unusable ones early with a message that says what is wrong, and to make the two cleanup sequences run to the end.

In init the first statement builds an AnimateProjectRenderer, and only then is project handed over and read. With project left null, the assignment to filter.project goes through, and the failure comes at project.width in the aspect ratio expression, as a NullPointerException with nothing about the forgotten field. By then the renderer exists. The header comment already says that project must be set before init, so the rule is there but nothing enforces it in words a reader of a stack trace would understand.

The size is worse, because it does not fail at that point at all. The aspect ratio is a float division, so a 1080 by 0 project gives Infinity, 0 by 0 gives NaN, and 0 by 1920 gives 0.0. Each of these goes into setAspectRatio as if it were a normal ratio. What the renderer does with it is probably a blank or distorted video, which is a long way from the cause. With the new check, 1080 by 0 stops with an IllegalStateException reading "Project size must be positive, got 1080x0", while 1080 by 1920 still yields 0.5625.

I put these checks in one private method called as the first thing in init, ahead of the renderer's construction. Checking beside the division would be shorter, but it would leave a renderer behind on every rejected project. The same method also refuses a project without a layer list, since init clears cached GL state on the layers and cannot do that job without one. I choose IllegalStateException here because the fault lies in a field of this object and not in an argument of init.

In render, a call without a finished init hits a null filter at renderFrame. If only frameBuffer is missing, it gets further: the project frame is rendered, the target is bound, and then the draw call throws with the target still bound. Testing both fields at the top covers both cases with one message. The target gets its test there too. Today a RenderTarget of another type is discovered only by the cast, after a whole frame has been rendered, and a null one passes the cast and fails at bind. Testing with instanceof first handles both, and the message carries the class name or the word null.

The frame rate matters only when the requested time equals the duration, because that is where render steps back by one frame. Take a duration of 3,000,000 µs. At 30 fps the present arithmetic gives 2,966,666, and that stays. At 0 fps the float division gives Infinity, the subtraction gives negative infinity, and the cast to long turns that into Long.MIN_VALUE, which is then passed to renderFrame as a time. A negative rate such as -25 moves the time forward to 3,040,000, past the end. Under the new lines both are refused with an IllegalArgumentException that names the time and the rate.

I keep that check inside the existing branch and do not move it to init. Frames before the end never use the rate here, and I do not want to reject a configuration for a value that a particular call does not need. The cost is that a bad rate is reported at the last frame and not the first. Refusing it in init would be friendlier, but it would depend on the rate being filled in by then, and that still has to be checked in the exporter.

The copy to the surface runs between bind and unbind with nothing protecting the pair. If the draw throws, unbind is skipped, and whatever the exporter does next probably draws into the wrong place. A try with a finally right after bind fixes this without altering the normal order of viewport, draw and unbind. I leave bind outside the try, because a target that failed to bind should not be unbound. I add no catch, so the draw's own exception still reaches the exporter.

release has the same shape of problem. It frees filter and then frameBuffer, so an exception from the first skips the second and its GL resources stay allocated. Putting the second release in a finally block lets it run either way, and the first exception still propagates as long as the second release succeeds. Both null tests remain, so releasing after an init that was refused still does nothing and does not throw.

I considered wrapping exceptions from renderFrame so that they carry the frame time, and decided against it. That would change the type of failures that come from inside the project renderer, and an exporter may probably react to some of them. I know that ProjectAnimate creates this class with its no-argument constructor and sets project, animateItem and saberParams directly. All of that keeps compiling, and a cloned project with a real size and a layer list passes the checks untouched. The header comment needs to state the new exceptions and the cleanup guarantee.

Tests should pin down that init with no project and with a 1080 by 0 project throws IllegalStateException and leaves filter null, which proves that the check comes first. For render, they should cover a call before init, a target that is not a SurfaceTarget, and a zero rate at exactly the duration, next to the 30 fps case that must still ask for 2,966,666. Two more should use doubles that throw, one from the draw to see that unbind is still called, and one from the first release to see that the second still happens.

@@ -1,9 +1,13 @@
 /*
  * Renders a whole Project frame by frame for export through ExportRenderer. init builds an
  * AnimateProjectRenderer from project, animateItem and the optional saberParams, plus a
- * DrawFilter, and clears GL state cached on the project's layers; project must be set before init.
+ * DrawFilter, and clears GL state cached on the project's layers; project must be set before init,
+ * with a positive size and a layer list, or init throws IllegalStateException.
  * render asks the project renderer for a texture at the requested time and copies it over the full
- * bound surface target. release frees both objects if they exist.
+ * bound surface target, which is unbound again even when the copy fails. It throws
+ * IllegalStateException when init has not built both objects, and IllegalArgumentException for a
+ * target that is no SurfaceTarget or a frame rate it cannot use. release frees both objects if they
+ * exist, the second even when the first fails.
  */
 package app.dispersion.render;
 
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Throws if the project cannot be rendered. Runs before init creates any object.
+     */
+    private void checkProject() {
+        if (project == null) {
+            throw new IllegalStateException("project must be set before init");
+        }
+        // A zero height would otherwise reach setAspectRatio as Infinity or NaN.
+        if (project.width <= 0 || project.height <= 0) {
+            throw new IllegalStateException("Project size must be positive, got "
+                    + project.width + "x" + project.height);
+        }
+        if (project.layers == null) {
+            throw new IllegalStateException("Project has no layer list");
+        }
+    }
+
+    /**
      * 使用预存的参数直接绘制
      */
     public SaberParamBean saberParams;
@@ -52,12 +73,14 @@
 
     @Override
     public void init(EglHelper eglEngine, ExportConfig info, int width, int height) {
+        checkProject();
+
         filter = new AnimateProjectRenderer(App.context);
         filter.project = project;
         filter.animateItem = animateItem;
 
         // The cast comes before the division, so a 1080×1920 project gives 0.5625 and not integer
-        // 0.
+        // 0. checkProject has already ruled out a zero height.
         filter.setAspectRatio((float) project.width / project.height);
         if (saberParams != null) {
             filter.setSaberParams(saberParams);
@@ -80,11 +103,15 @@
 
     @Override
     public void release() {
-        if (filter != null) {
-            filter.release();
-        }
-        if (frameBuffer != null) {
-            frameBuffer.release();
+        try {
+            if (filter != null) {
+                filter.release();
+            }
+        } finally {
+            // Runs even when the project renderer fails to release.
+            if (frameBuffer != null) {
+                frameBuffer.release();
+            }
         }
     }
 
@@ -93,20 +120,36 @@
      */
     @Override
     public void render(ExportConfig info, RenderTarget ignore, long timeUs) {
+        if (filter == null || frameBuffer == null) {
+            throw new IllegalStateException("init must complete before render");
+        }
+        if (!(ignore instanceof SurfaceTarget)) {
+            throw new IllegalArgumentException("render needs a SurfaceTarget, got "
+                    + (ignore == null ? "null" : ignore.getClass().getName()));
+        }
         // A request at exactly the duration moves back one frame: 3,000,000 µs at 30 fps becomes
         // 3,000,000 − 33,333.3, which truncates to 2,966,666 µs.
         if (timeUs == info.durationUs) {
+            // A rate of 0 would turn the time into Long.MIN_VALUE, a negative one would pass the end.
+            if (info.frameRate <= 0) {
+                throw new IllegalArgumentException("Frame rate must be positive to render the end at "
+                        + timeUs + " us, got " + info.frameRate);
+            }
             timeUs = (long) (timeUs - 1000000f / (float) info.frameRate);
         }
         //project filter
         int texture = filter.renderFrame(info.width, info.height, timeUs);
 
+        // The type was checked on entry, so this cast cannot fail.
         SurfaceTarget glRenderer = (SurfaceTarget) ignore;
         glRenderer.bind();
-        GLES20.glViewport(0, 0, info.width, info.height);
-        // The identity matrix and full-screen quad copy the project texture unchanged at the
-        // viewport size set just above.
-        frameBuffer.draw(GlUtil.quadVertexBuffer, GlUtil.texCoordBuffer, GlUtil.identityMatrix, null, texture, true);
-        glRenderer.unbind();
+        try {
+            GLES20.glViewport(0, 0, info.width, info.height);
+            // The identity matrix and full-screen quad copy the project texture unchanged at the
+            // viewport size set just above.
+            frameBuffer.draw(GlUtil.quadVertexBuffer, GlUtil.texCoordBuffer, GlUtil.identityMatrix, null, texture, true);
+        } finally {
+            glRenderer.unbind();
+        }
     }
 }
